The home screen requests its interstitial exactly once, in onCreate. After the ad has been shown and closed, nothing asks for a new one, so every later tap on the topics button skips the ad. A load that fails because of a network or internal error is also never retried. Returning from the topics screen does not try again either.

The home screen should keep an ad ready across visits:
- request a fresh ad once the current one is used up,
- retry transient failures a few times at growing intervals,
- stop pending retries when the screen goes away.

Navigation should stay exactly as it is today.

Today the interstitial has a one-shot life. onCreate builds mInterstitial, sets the unit id and calls loadAd once. Only then does it attach the ToastAdListener subclass. showInterstitia checks isLoaded(): if the ad is ready it shows it, and otherwise it starts NMainActivity directly. The nested listener's onAdClosed is what carries the user on to NMainActivity after the ad is dismissed.

No path ever calls loadAd again. Once the interstitial has been shown, isLoaded() is false for the rest of this activity's life. The user goes to the topics list, comes back with back, taps again, and lands in the else branch every time.

Failures end the same way. onAdFailedToLoad runs a switch in which every listed code only breaks, and its own comment says no retry is made. A phone that starts offline, or hits a momentary internal error, never gets an ad on this screen until the activity is recreated.

A small second issue is ordering. The listener is attached after loadAd has been issued. A fast failure probably still reaches the listener, but it is cleaner to attach it before the first request, so the state tracking I am adding sees every outcome.

I want a single place that issues requests, loadInterstitial. It does nothing in three cases: mInterstitial is null, a request is already in flight, or an ad is already loaded. Otherwise it marks a request as in flight with an adLoading flag and calls loadAd. The flag is needed because several triggers can fire close together. onAdClosed fires, then the activity resumes when the ad's own screen goes away, and both want a fresh ad. Without the guard, two requests would overlap for one ad slot.

The listener clears adLoading in both onAdLoaded and onAdFailedToLoad, so the next trigger can act. onAdLoaded also resets the retry counter.

For failures I retry only ERROR_CODE_INTERNAL_ERROR and ERROR_CODE_NETWORK_ERROR. These are the transient kinds. An invalid request will fail the same way each time. A no-fill answer means there is no inventory right now, and hammering the server for it is pointless. Those two keep their bare breaks.

Retries are bounded by MAX_AD_RETRIES, which is 3, with a delay of AD_RETRY_DELAY_MS times the attempt number. After a network failure at start-up, the new code requests again at 5000 ms, then 10000 ms after the second failure, then 15000 ms after the third. If the fourth request also fails, it stops.

I post the retries on a Handler owned by the activity, using one retryAdLoad runnable. The existing animation steps already use new Handler().postDelayed. Those are fire-and-forget anonymous runnables, though, and cannot be cancelled. A field handler with a named runnable lets me call removeCallbacks. loadInterstitial itself removes any pending retry before it issues a request, so a manual trigger never leaves a stale retry queued behind it.

Lifecycle hooks decide when loading makes sense. onResume resets adRetryCount to zero and calls loadInterstitial. Coming back from NMainActivity therefore gets a fresh set of attempts even if the earlier ones ran out. onPause and onDestroy remove the pending retry, so retries do not keep firing for a screen the user is not looking at.

One edge remains. If a failure callback lands after onPause, scheduleAdRetry can still post a retry while the activity is in the background. That is bounded by the three-attempt limit. The next onResume or loadInterstitial call clears it, and onDestroy removes it, so it cannot outlive the activity indefinitely. I accept that rather than add a separate paused flag.

onAdClosed keeps opening NMainActivity, which I move into a small openTopics helper shared with showInterstitia's else branch. After that, it calls loadInterstitial so the next ad starts loading at once. showInterstitia's else branch also calls loadInterstitial after navigating. If the tap came before any ad was ready and nothing is in flight, a new request goes out. If one is already loading, the guard leaves it alone.

The user-visible flow does not change. Every tap still ends in NMainActivity, either directly or after the ad closes. The background change on startImage still happens first, and whish = 0 still follows show(). The drawer, the animations and the back handling are untouched. The public nested ToastAdListener keeps its name and constructor. The call sites that start MainActivity by class and call onBackPressed on it are unaffected.

Two examples show the difference. Case one: the ad loads, the user taps, the ad shows and is closed. Today onAdClosed opens NMainActivity and mInterstitial is spent, so after back and a second tap isLoaded() is false and the user goes straight through. With the change, onAdClosed and the following onResume both try to load. The guard lets one request through, and by the second tap an ad is probably ready to show.

Case two: the first request fails with ERROR_CODE_NETWORK_ERROR. Today nothing happens after that. With the change, a retry is queued at 5000 ms. If the network is back by then, onAdLoaded resets the counter and the next tap shows the ad.

The comments that describe the old behaviour become false, so they need fixing. That covers the file header, the showInterstitia javadoc, the note in onAdFailedToLoad that says no retry is made, and the ToastAdListener javadoc, which should mention the new outer calls.

A test should pin down several things:
- a second tap after an ad has been shown and closed triggers a new request;
- only network and internal errors schedule a retry;
- retries stop after three attempts;
- onResume resets the count;
- onPause leaves no retry pending;
- repeated triggers while a request is in flight issue a single loadAd.

@@ -3,7 +3,10 @@
  * placed in front of the topic list. onCreate wires the toolbar toggle and drawer menu, schedules
  * three delayed animation steps, and starts loading the interstitial. showInterstitia either shows
  * the loaded ad or goes straight to NMainActivity. The nested ToastAdListener attached to the ad
- * completes that path by opening NMainActivity once the ad closes. Drawer items open this screen,
+ * completes that path by opening NMainActivity once the ad closes, and then asks for the next ad.
+ * Requests also go out on every resume, and network or internal load failures are retried a few
+ * times with growing delays; pending retries are dropped when the screen pauses or is destroyed.
+ * Drawer items open this screen,
  * NMainActivity, the bookmark list or the settings screen, and every selection then closes the
  * drawer.
  */
@@ -34,6 +37,18 @@
 	Animation anim ;
 	private InterstitialAd mInterstitial;
 	int whish = 0 ;
+	// Transient load failures are retried at most MAX_AD_RETRIES times, each wait longer than the
+	// previous one (AD_RETRY_DELAY_MS times the attempt number).
+	private static final int MAX_AD_RETRIES = 3;
+	private static final long AD_RETRY_DELAY_MS = 5000;
+	// Created with the activity on the main thread, so retries run on the UI thread like the
+	// animation steps do.
+	private final Handler adHandler = new Handler();
+	private boolean adLoading = false;
+	private int adRetryCount = 0;
+	private final Runnable retryAdLoad = new Runnable() {
+		public void run() {loadInterstitial();}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,13 +92,10 @@
 		// Set the AdUnitId.
 		mInterstitial.setAdUnitId(getResources().getString(R.string.ad_interstatial));
 
-		// Load ads into Interstitial Ads
-		mInterstitial.loadAd(new AdRequest.Builder()
-		.build());
-
 		// Inside MainActivity the name ToastAdListener resolves to the nested class below rather
 		// than the top-level one. Closing the ad therefore starts NMainActivity, and these
-		// overrides only defer to it.
+		// overrides only defer to it. The listener is attached before the first request so no
+		// load result is missed.
 		mInterstitial.setAdListener(new ToastAdListener(this) {
 			@Override
 			public void onAdLoaded() {
@@ -96,17 +108,21 @@
 			}
 		});
 
+		// Load ads into Interstitial Ads
+		loadInterstitial();
+
 	}
 	/**
 	 * Either way the user ends up in NMainActivity. It opens directly when no ad is ready, or from
 	 * onAdClosed after the interstitial is dismissed. The background change applies to whichever
-	 * view startImage points to at that moment.
+	 * view startImage points to at that moment. A tap that finds no ad also asks for one, so a
+	 * later visit can show it.
 	 */
 	public void showInterstitia(View v) {
 		startImage.setBackgroundResource(R.drawable.se2);
 
-		// isLoaded stays false while the request is pending or after it failed, so in those cases
-		// the user skips the ad and goes straight on.
+		// isLoaded stays false while the request is pending, after it failed, or once the ad has
+		// been shown, so in those cases the user skips the ad and goes straight on.
 		if (mInterstitial.isLoaded()) {
 			mInterstitial.show();
 			whish = 0 ;
@@ -114,8 +130,9 @@
 
 		} else {
 
-			Intent intent = new Intent(getApplicationContext(), NMainActivity.class);
-			startActivity(intent);
+			openTopics();
+			// A request already in flight is left alone by loadInterstitial.
+			loadInterstitial();
 		}
 	}
 	@Override
@@ -205,9 +222,63 @@
 	}
 
 
-	/**
-	 * As an inner (non-static) class, its calls to getApplicationContext and startActivity go to
-	 * the enclosing MainActivity.
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Each return to this screen gets a fresh set of retries, and asks for an ad if none is
+		// ready or loading (for example after the previous one was shown).
+		adRetryCount = 0;
+		loadInterstitial();
+	}
+
+	@Override
+	protected void onPause() {
+		// No retries while the screen is not in front; onResume starts loading again.
+		adHandler.removeCallbacks(retryAdLoad);
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		adHandler.removeCallbacks(retryAdLoad);
+		super.onDestroy();
+	}
+
+	/**
+	 * Sends one interstitial request unless one is already in flight or an ad is already loaded.
+	 * Any queued retry is dropped, since this request replaces it.
+	 */
+	private void loadInterstitial() {
+		if (mInterstitial == null || adLoading || mInterstitial.isLoaded()) {
+			return;
+		}
+		adHandler.removeCallbacks(retryAdLoad);
+		adLoading = true;
+		mInterstitial.loadAd(new AdRequest.Builder()
+		.build());
+	}
+
+	/**
+	 * Queues another request after a transient failure. The n-th retry waits n times
+	 * AD_RETRY_DELAY_MS; after MAX_AD_RETRIES attempts nothing more is queued until onResume.
+	 */
+	private void scheduleAdRetry() {
+		if (adRetryCount >= MAX_AD_RETRIES) {
+			return;
+		}
+		adRetryCount++;
+		adHandler.removeCallbacks(retryAdLoad);
+		adHandler.postDelayed(retryAdLoad, AD_RETRY_DELAY_MS * adRetryCount);
+	}
+
+	private void openTopics() {
+		Intent intent = new Intent(getApplicationContext(), NMainActivity.class);
+		startActivity(intent);
+	}
+
+	/**
+	 * As an inner (non-static) class, its calls to openTopics, loadInterstitial, scheduleAdRetry
+	 * and the load state fields go to the enclosing MainActivity.
 	 */
 	public class ToastAdListener extends AdListener {
 		private Context mContext;
@@ -217,18 +288,22 @@
 		}
 		@Override
 		public void onAdLoaded() {
+			adLoading = false;
+			adRetryCount = 0;
 		}
 		@Override
 		public void onAdFailedToLoad(int errorCode) {
-			// Every listed code simply breaks, and unlisted codes fall out of the switch with the
-			// same result. No retry is made, so showInterstitia later finds no loaded ad and
-			// navigates directly.
+			adLoading = false;
+			// Internal and network errors are usually transient, so they are retried with growing
+			// delays. An invalid request or no fill would likely fail again at once; those, and
+			// unlisted codes, wait for the next resume or tap. Until then showInterstitia finds no
+			// loaded ad and navigates directly.
 			switch (errorCode) {
 			case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+			case AdRequest.ERROR_CODE_NETWORK_ERROR:
+				scheduleAdRetry();
 				break;
 			case AdRequest.ERROR_CODE_INVALID_REQUEST:
-				break;
-			case AdRequest.ERROR_CODE_NETWORK_ERROR:
 				break;
 			case AdRequest.ERROR_CODE_NO_FILL:
 				break;
@@ -241,8 +316,9 @@
 		@Override
 		public void onAdClosed() {
 
-			Intent intent = new Intent(getApplicationContext(), NMainActivity.class);
-			startActivity(intent);
+			openTopics();
+			// The shown ad is spent; ask for the next one so a later tap can show it again.
+			loadInterstitial();
 		}
 		@Override
 		public void onAdLeftApplication() {
